Binding this row rebuilds things that never change between items. The pure-veg badge's background is drawn again each time, and a row with more than two filters copies the whole set of layout constraints and applies constraints twice. All of this sits in one long bind function, mixed with filter tags and search box colors, so changes are risky.

Fixed work should happen once per holder, each bind should apply only the layout it needs, and the steps should be readable separately. Every row must look and behave exactly as today, including when a holder is recycled between layouts.

The bind function does three unrelated jobs in one body: it arranges the row, it fills the filter tags, and it colors the search box. The arranging part is the most expensive and the hardest to follow, because it first restores a default state and then, for one kind of row, partly undoes that restoration. This holder is a sticky row that can be bound many times, so repeated work in bind matters more here than it would in a constructor.

The first piece of wasted work is the pure-veg badge. Each bind reads corner_radius_large, builds an array of eight equal radii, looks up two fixed green colors and calls AtomicViewUtils.setRoundedBackground on pureVegContainer. None of these inputs comes from data, and the call runs even when the row is about to hide the badge. The result is therefore the same for the lifetime of the holder, and drawing it once in init is enough.

That code also has a misleading name. The value called strokeColor, sushi_green_050, is passed in the position where the search box call passes its fill color, while sushi_green_100 goes where the search box passes its border color. So strokeColor is really the fill. I want a small helper whose parameters are called fillColor and borderColor, so that this mistake cannot be read into the code again. The colors themselves keep their positions, so the badge looks the same.

The second piece is the layout for more than two filters. Today every bind applies defaultConstraints to rootLayout. When the list has more than two filters, bind then creates a new ConstraintSet, clones the whole root into it, connects the start edge of R.id.filters to the parent start, and applies that set as well. The clone is taken just after the defaults were applied, so its constraints are always the inflated ones plus that single connection. Nothing in it depends on which filters are bound, so it can be prepared at construction next to defaultConstraints.

I build pinnedFiltersConstraints by cloning rootLayout during construction, before any bind has touched it, and adding the same connect call. I could copy defaultConstraints instead, but cloning the root is the operation the class already uses, and at that point both give the same constraints. Each set describes every child of the root, so applying one fully replaces the other. That is what makes a reset before the pinned layout unnecessary: bind selects one set and applies it once.

There is one trap in moving the clone. A ConstraintSet stores the visibility of each child as well as its edges. The present clone is taken after filtersContainer, pureVegContainer and menuText have received their visibility, so applying it keeps those values. The prepared set instead holds the visibility from inflation, and applying it late would overwrite them. The constraints must therefore be applied first and the visibility set afterwards, and I put a comment on that order because it is easy to break by accident.

The same order protects the search box. Its visibility is set from searchIconVisibility at the very end of bind today, after any constraints are applied. With the work split into bindRowLayout, bindFilterTags and bindSearchBox, called in that sequence, it is still the last thing written. Calling bindSearchBox before bindRowLayout could bring back a box that the item wants hidden, so the sequence is part of the behavior and not just a matter of taste.

The right padding follows the same pattern as the constraints. Today bind sets defaultFiltersPaddingRight and then, for many filters, replaces it with sushi_spacing_femto. I read that dimension once into pinnedFiltersPaddingRight and pick one of the two values in a single setPadding call. The left, top and bottom padding are passed back unchanged, as they are now.

The choice itself becomes one value, pinFilters, which is true when the row is not pure-veg and has more than two filters. Take a row with three filters and pureVeg false. Today it gets two applyTo calls, one fresh clone and two setPadding calls, and it ends with the menu label hidden and the filters pinned to the start with the femto right padding. With the new code pinFilters is true, so it gets one applyTo and one setPadding and ends in the same state.

With two filters, or with a null availableFilters list that counts as zero, pinFilters is false. The row takes defaultConstraints and the default right padding, shows the menu label, and still sets the width of filtersContainer to 0, which happens after the constraints are applied, as it does today. A pure-veg row with five filters also gets pinFilters false. That matters, because today the count is only checked for rows that are not pure-veg, and testing the count alone would pin and pad a container that is supposed to be hidden in its default arrangement.

Recycling is the case I care about most. If a holder shows three filters and is then bound to two, the second bind applies defaultConstraints, which puts the inflated start edge back, and it also restores defaultFiltersPaddingRight. In the other direction, the width of 0 left by a two-filter bind is replaced by the inflated width when pinnedFiltersConstraints is applied, because that set carries the width too. Both directions give what the present reset gives.

In the search box I keep every fallback: sushi_white for the fill, sushi_grey_300 for the border, themeColor500 for the icon and sushi_grey_600 for the text. The chain through colorConfig to searchColorConfig is repeated four times today, so I read it once. The box and the badge then share the rounded background helper, which builds the eight equal radii from one number. I considered precomputing the search background as well, but its colors come from the item's configuration, so that part has to stay in bind.

I deliberately leave the tag list alone. Skipping setItems when the filters look unchanged is tempting, but it would depend on how filter objects compare and on whether a tap changes them in place, and both would have to be checked first. I also considered describing the three arrangements with a separate type, but one boolean beside the existing pureVeg branch says the same with less code. Nothing public changes: the constructor, bind and listener keep their shape, and the click dispatcher that casts to this holder and calls listener?.onSearchBarClicked() is unaffected.

A test should bind one holder to a sequence of items: three filters, then two, then pure-veg with five, then three again. After each bind it should check the visibility of the filters, the badge and the menu label, along with the right padding and the start constraint of R.id.filters. One step should have searchIconVisibility false, to pin down that applying constraints does not bring the search box back. The one assumption still to confirm is that setRoundedBackground does not depend on the measured size of the view, since the badge is now drawn before layout; the first bind probably runs before layout today as well, so I expect no difference.

@@ -2,9 +2,10 @@
  * Binds DishFilterSearchData into a sticky row holding a search box, a pure-veg badge, a menu
  * label and a horizontal list of filter tags. The constructor wires the list to an adapter built
  * from the supplied renderers. It also forwards search-box taps to the optional listener, using
- * the data saved by the latest bind. Each bind first restores the constraints and right padding
- * captured at construction, then picks one of three layouts: pure-veg, more than two filters, or
- * at most two filters. Colors come from colorConfig, with fixed resource fallbacks when a value
+ * the data saved by the latest bind. Each bind picks one of three layouts: pure-veg, more than two
+ * filters, or at most two filters. It applies the constraints and right padding prepared for that
+ * layout at construction, then fills the filter tags and colors the search box. Colors come from
+ * colorConfig, with fixed resource fallbacks when a value
  * does not resolve.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
@@ -56,11 +57,20 @@
     private val rootLayout = itemView as ConstraintLayout
     private val strokeWidth = 2
     /**
-     * Cloned before any bind changes the layout, so it holds the inflated constraints used as the
-     * reset point.
+     * Cloned before any bind changes the layout, so it holds the inflated constraints. Every row
+     * applies it except those with pinned filters.
      */
     private val defaultConstraints = ConstraintSet().apply { clone(rootLayout) }
+    /**
+     * The inflated constraints with the start edge of the filters moved to the start of the parent.
+     * It covers every child, as defaultConstraints does, so applying either one replaces the other.
+     */
+    private val pinnedFiltersConstraints = ConstraintSet().apply {
+        clone(rootLayout)
+        connect(R.id.filters, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
+    }
     private val defaultFiltersPaddingRight = filtersContainer.paddingRight
+    private val pinnedFiltersPaddingRight = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
 
     init {
         stickyRecyclerView.addOnItemTouchListener(FilterRecyclerViewListener(this))
@@ -68,6 +78,12 @@
             LinearLayoutManager.HORIZONTAL,
             false)
         stickyRecyclerView.adapter = adapter
+
+        // The badge looks the same for every item, so its background is drawn only once.
+        setRoundedBackground(pureVegContainer,
+            ContextCompat.getColor(itemView.context, R.color.sushi_green_050),
+            ContextCompat.getColor(itemView.context, R.color.sushi_green_100),
+            AtomicInitHolder.getDimension(R.dimen.corner_radius_large))
 
         // Reports a click with the container view and the current adapter position; without a
         // bound item nothing is sent.
@@ -86,22 +102,24 @@
 
     fun bind(data: DishFilterSearchData) {
         searchData = data
-        val cornerRadius = AtomicInitHolder.getDimension(R.dimen.corner_radius_large)
-        val strokeColor = ContextCompat.getColor(itemView.context, R.color.sushi_green_050)
-        // Eight identical values, so every corner gets the same radius.
-        val cornerRadiiArray = floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-            cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+        // The row layout goes first, because its constraints also reset the search box visibility.
+        bindRowLayout(data)
+        bindFilterTags(data)
+        bindSearchBox(data)
+    }
 
-        AtomicViewUtils.setRoundedBackground(pureVegContainer,
-            strokeColor, cornerRadiiArray,
-            ContextCompat.getColor(itemView.context, R.color.sushi_green_100),
-            strokeWidth, null, null)
-
-        // Start each bind from the layout captured at creation.
-        defaultConstraints.applyTo(rootLayout)
-        // Undoes the reduced right padding set by the many-filters branch in an earlier bind.
+    private fun bindRowLayout(data: DishFilterSearchData) {
+        // A null filter list counts as zero; e.g. three filters are pinned to the start of the
+        // parent, while two or none keep the menu label.
+        val pinFilters = !data.pureVeg && (data.availableFilters?.size ?: 0) > 2
+        // A ConstraintSet also holds the visibility captured at creation, so it must be applied
+        // before any visibility is set below.
+        val rowConstraints = if (pinFilters) pinnedFiltersConstraints else defaultConstraints
+        rowConstraints.applyTo(rootLayout)
+        // Only the right padding depends on the layout; the other three sides keep their values.
         filtersContainer.setPadding(filtersContainer.paddingLeft, filtersContainer.paddingTop,
-            defaultFiltersPaddingRight, filtersContainer.paddingBottom)
+            if (pinFilters) pinnedFiltersPaddingRight else defaultFiltersPaddingRight,
+            filtersContainer.paddingBottom)
         // Pure-veg rows show only the badge and the menu label; filter tags are still loaded into
         // the hidden list below.
         if (data.pureVeg) {
@@ -111,27 +129,18 @@
         } else {
             filtersContainer.visibility = View.VISIBLE
             pureVegContainer.visibility = View.GONE
-            // A null filter list counts as zero; e.g. three filters take the pinned layout, while
-            // two or none keep the menu label.
-            if (data.availableFilters?.size ?: 0 > 2) {
-                // Many filters: hide the menu label and pin the filters to the start of the parent
+            if (pinFilters) {
+                // The pinned filters start at the parent's edge, so the menu label is hidden.
                 menuText.visibility = View.GONE
-                // The clone copies the root's current constraints, so only the start edge of the
-                // filters changes. Later binds restore the layout captured at creation.
-                val constraintSet = ConstraintSet().apply {
-                    clone(rootLayout)
-                    connect(R.id.filters, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
-                }
-                constraintSet.applyTo(rootLayout)
-                // Only the right padding shrinks; the other three sides keep their current values.
-                filtersContainer.setPadding(filtersContainer.paddingLeft, filtersContainer.paddingTop,
-                    ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto), filtersContainer.paddingBottom)
             } else {
                 menuText.visibility = View.VISIBLE
                 // Zero width on a ConstraintLayout child means its size follows its constraints.
                 filtersContainer.layoutParams.width = 0
             }
         }
+    }
+
+    private fun bindFilterTags(data: DishFilterSearchData) {
         // One tag per filter, each sharing the row's colorConfig; a null or empty list gives the
         // adapter an empty list.
         val filtersToShow = mutableListOf<DishTypeTagVR.DishTagData>()
@@ -147,37 +156,41 @@
         adapter.setItems(filtersToShow)
 
 
-        val colorConfig = data.colorConfig
-
-        val bgColor=AtomicViewUtils.getColorFromData(itemView.context, colorConfig?.bgColor)
+        val bgColor = AtomicViewUtils.getColorFromData(itemView.context, data.colorConfig?.bgColor)
         // Without a configured background the list is transparent.
         stickyRecyclerView.setBackgroundColor(bgColor ?: ResourceUtils.getColor(R.color.color_transparent))
+    }
 
-        //setup search part
+    private fun bindSearchBox(data: DishFilterSearchData) {
+        val searchColorConfig = data.colorConfig?.searchColorConfig
         val searchCornerRadius = AtomicInitHolder.getDimension(R.dimen.sushi_corner_radius_huge)
         // Search box fallbacks: white fill here, then grey_300 border, themeColor500 icon and
         // grey_600 text below.
-        val bgColorVal=AtomicViewUtils.getColorFromData(itemView.context,
-            colorConfig?.searchColorConfig?.bgColor) ?: ContextCompat.getColor(itemView.context, R.color.sushi_white)
-        val cornerRadiiSearch = floatArrayOf(searchCornerRadius, searchCornerRadius, searchCornerRadius, searchCornerRadius,
-            searchCornerRadius, searchCornerRadius, searchCornerRadius, searchCornerRadius)
-
-        AtomicViewUtils.setRoundedBackground(searchIconContainer,
-            bgColorVal,
-            cornerRadiiSearch, AtomicViewUtils.getColorFromData(itemView.context,colorConfig?.searchColorConfig?.borderColor)
-                ?: ContextCompat.getColor(itemView.context, R.color.sushi_grey_300),
-            strokeWidth, null, null)
-        searchIcon.setTextColor(AtomicViewUtils.getColorFromData(itemView.context,colorConfig?.searchColorConfig?.iconColor)
+        val searchBgColor = AtomicViewUtils.getColorFromData(itemView.context, searchColorConfig?.bgColor)
+            ?: ContextCompat.getColor(itemView.context, R.color.sushi_white)
+        val searchBorderColor = AtomicViewUtils.getColorFromData(itemView.context, searchColorConfig?.borderColor)
+            ?: ContextCompat.getColor(itemView.context, R.color.sushi_grey_300)
+        setRoundedBackground(searchIconContainer, searchBgColor, searchBorderColor, searchCornerRadius)
+        searchIcon.setTextColor(AtomicViewUtils.getColorFromData(itemView.context, searchColorConfig?.iconColor)
             ?: ResourceUtils.getColorFromAttr(R.attr.themeColor500))
-        searchText.setTextColor(AtomicViewUtils.getColorFromData(itemView.context,colorConfig?.searchColorConfig?.textColor)
+        searchText.setTextColor(AtomicViewUtils.getColorFromData(itemView.context, searchColorConfig?.textColor)
             ?: ResourceUtils.getColor(R.color.sushi_grey_600))
 
         // Hides the whole search box, and with it its click target, when searchIconVisibility is
         // false.
         searchIconContainer.visibility = if (data.searchIconVisibility) View.VISIBLE else View.GONE
+    }
 
+    /**
+     * Fills the container with fillColor and outlines it with borderColor, at the stroke width
+     * shared by the badge and the search box.
+     */
+    private fun setRoundedBackground(container: LinearLayout, fillColor: Int, borderColor: Int, cornerRadius: Float) {
+        // Eight identical values, so every corner gets the same radius.
+        val cornerRadii = FloatArray(8) { cornerRadius }
+        AtomicViewUtils.setRoundedBackground(container, fillColor, cornerRadii, borderColor, strokeWidth, null, null)
+    }
 
-    }
     /**
      * Adds no members; onSearchQueryInteraction, called from the search click above, is inherited
      * from SearchBarView.SearchBarListener.
